Connection settings built from a relational database squid are incomplete and can be ambiguous. The squid's connection string is dropped, so a configured connection string is ignored and a URL is built from host and port instead. The NoSQL flag stays null, so reading it as a plain boolean throws. Setting a relational type on settings already marked NoSQL leaves them marked NoSQL, so they get routed the wrong way. Relational and NoSQL settings should always agree with their own flag and carry every field the squid supplies.

This class carries the settings used to open a connection to an outside database. Two factories fill it from squids: fromDBSquid for relational sources and fromNOSQLSquid for NoSQL ones. Callers can also fill it field by field through setters. Elsewhere in the program, the connection code checks whether the info is NoSQL. If so, it switches on getNoSQLDataBaseType. If not, it builds a JDBC-style URL, preferring a non-empty connectionString over host and port. So three fields decide how an info is used: dbType, isNoSql and noSQLDataBaseType. A fourth, connectionString, decides which URL is used.

The first weakness is in fromDBSquid. Its own comment admits that the squid's connectionString is not copied. The copy covers type, host, port, database name, user and password, and stops there. Yet the hand-built path in the squid flow code copies dbSquid.getConnectionString() into the info, and the URL builder honours it when it is not empty. The validation code builds its info for a hive squid through fromDBSquid.

Take a database squid whose connectionString is set. Today info.getConnectionString() returns null, and the URL builder falls back to assembling host, port and database name, so the user's connection string is silently ignored. With the fix the factory copies db.getConnectionString(), and the URL builder gets the same value the hand-built path gives it. The fix is one call, and it removes a sentence from the comment that is no longer true.

The second weakness is the isNoSql flag. The field is a boxed Boolean that is null until set, and fromDBSquid never sets it. The field comment itself warns that unboxing getIsNoSql() on a relational info throws NullPointerException. The one known caller guards with a null check before unboxing. That protects that caller, but it leaves a trap for every other caller. I want an unset flag to read as false through the getter. I also want fromDBSquid to set it to false outright, as fromNOSQLSquid sets it to true.

I keep the field and the return type as Boolean, because the existing caller compares getIsNoSql() to null. With the getter returning Boolean.FALSE for an unset field, that comparison is always true, and the following unboxing gives false. So the caller's outcome is unchanged: a relational info still takes the relational branch. I leave setIsNoSql accepting null so existing calls compile. The getter maps a stored null back to false.

The third weakness is deeper. Nothing keeps the flag and the two type fields in agreement. Take an info from fromNOSQLSquid with isNoSql true and a NoSQL type. If a caller then calls setDbType(DataBaseType.HANA), today dbType becomes HANA while isNoSql stays true and noSQLDataBaseType keeps its value. The connection code checks isNoSql first, so this info is still routed as NoSQL, and the relational type is ignored. The reverse is just as bad. Setting a NoSQL type on an info that was never flagged leaves isNoSql unset. The switch on the NoSQL type is then never reached, and the URL builder runs with a null dbType. In both cases the info says two things at once, and which one wins depends on the order of checks in code far away.

I make the three fields agree at the points where they are written. setDbType with a non-null type marks the info relational: isNoSql becomes false and any NoSQL type is cleared. setNoSQLDataBaseType with a non-null type does the mirror image: isNoSql becomes true and dbType is cleared. setIsNoSql(true) clears dbType, and setIsNoSql(false) clears the NoSQL type, so the type field that remains always matches the flag. Passing null to either type setter only clears that type. That matters because DataBaseType.parse and NoSQLDataBaseType.parse may well return null for an unknown code. A null should not quietly flip the kind of an info that was set deliberately.

I considered a different approach: leave the setters alone and resolve the ambiguity in a single read-side method that decides the kind from whichever type field is set. But the program already reads getIsNoSql and the two type getters directly. A new method would leave those reads just as exposed. Enforcing agreement on write keeps every existing getter truthful.

I also considered making the factories the only way to build an info. That would break the many callers that fill an info through setters, including the squid flow code that sets the type, host, port, user, password and connection string one by one. So the setters have to stay, and they have to be the place where agreement is kept.

Order inside the factories needs checking. fromNOSQLSquid calls setIsNoSql(true) and then setNoSQLDataBaseType. The first clears a dbType that is already null. The second sets the type and confirms the flag. The end state is the same as today: isNoSql true, a NoSQL type, dbType null. In fromDBSquid I set isNoSql to false before setDbType. A known type confirms the flag. An unknown code that parses to null leaves the flag at false rather than null. Either way the info is unambiguously relational.

Edge cases. A blank info from the default constructor still has all three fields null. getIsNoSql now returns false, which matches how the connection code already treated it. The hand-built path in the squid flow code sets dbType on a fresh info, so it now also gets isNoSql false. That is what it was already treated as. Setters that do not touch the kind, such as host, port, keyspace and connectionString, are unaffected. keyspace stays null in fromDBSquid, as the comment says. The Cassandra path sets it explicitly on an info it builds itself.

Some behaviour changes are visible to callers, and the task names them. fromDBSquid now carries the connection string. getIsNoSql never returns null. toString still prints the raw field, so for an info from fromDBSquid it now prints isNoSql=false instead of isNoSql=null. A blank info still prints null there, because toString reads the field, not the getter. Calling setDbType with a real type after setNoSQLDataBaseType, or the other way round, now clears the earlier type instead of keeping both.

The comments have to follow the code. The file header says each factory fills only one of the two type fields, and it should now also say that setting either type clears the other. The class javadoc should say the same in one sentence. The field comment on isNoSql warns of a NullPointerException that no longer happens through the getter, so it must describe the new reading instead. The comment inside fromDBSquid must list connectionString among the copied fields and say that isNoSql is false. The comment in fromNOSQLSquid about dbType, connectionString and keyspace staying null remains true, so I leave it.

A test should pin down the following. fromDBSquid on a squid with a connection string returns that string, with getIsNoSql() false and a null NoSQL type. fromNOSQLSquid still returns isNoSql true, a NoSQL type and a null dbType. A fresh info reports getIsNoSql() as false, not null. Setting a relational type on a NoSQL info flips the flag to false and clears the NoSQL type, and the reverse holds as well. Setting a null type changes neither the flag nor the other type. Finally, setIsNoSql(true) followed by setNoSQLDataBaseType leaves exactly the state the factory produces.

@@ -3,8 +3,10 @@
  * setters or by two factories that copy the fields of a squid. fromDBSquid reads a DbSquid and
  * turns its integer db_type into a DataBaseType through DataBaseType.parse. fromNOSQLSquid reads a
  * NOSQLConnectionSquid, sets isNoSql and turns its db_type into a NoSQLDataBaseType through
- * NoSQLDataBaseType.parse. Each factory fills only one of the two type fields, so the other one
- * stays null.
+ * NoSQLDataBaseType.parse. fromDBSquid also copies the squid's connection string and sets isNoSql
+ * to false. Each factory fills only one of the two type fields, so the other one stays null.
+ * Setting either type field to a non-null value clears the other one and sets isNoSql to match,
+ * so an info is never relational and NoSQL at the same time.
  */
 package com.alveza.datashire.entity;
 
@@ -14,6 +16,7 @@
 /**
  * Settings to reach an outside database: a relational one by dbType, or a NoSQL one when isNoSql is
  * true, by noSQLDataBaseType. A non-empty connectionString replaces the URL built from the rest.
+ * The kind flag and the two type fields are kept in agreement by their setters.
  */
 public class DBConnectionInfo {
     private DataBaseType dbType;
@@ -29,8 +32,9 @@
     /** Cassandra keyspace. */
     private String keyspace;
     /**
-     * Boxed Boolean that is null until set, and fromDBSquid never sets it, so unboxing
-     * getIsNoSql() to boolean on a relational info throws NullPointerException.
+     * Boxed Boolean that is null until set. getIsNoSql() reads an unset value as false, so a
+     * relational info never unboxes to a NullPointerException. setDbType, setNoSQLDataBaseType and
+     * setIsNoSql keep this flag and the two type fields in agreement.
      */
     private Boolean isNoSql;
     private NoSQLDataBaseType noSQLDataBaseType;
@@ -40,16 +44,17 @@
 
     /** Settings of a database squid; its db_type is a DataBaseType code. */
     public static DBConnectionInfo fromDBSquid(DbSquid db) {
-        // Only the type code, host, port, database name, user and password are copied. The squid's
-        // connectionString is not copied, and keyspace, isNoSql and noSQLDataBaseType all stay
-        // null.
+        // The type code, host, port, database name, user, password and connection string are
+        // copied, and isNoSql is set to false. keyspace and noSQLDataBaseType stay null.
         DBConnectionInfo info = new DBConnectionInfo();
+        info.setIsNoSql(false);
         info.setDbType(DataBaseType.parse(db.getDb_type()));
         info.setHost(db.getHost());
         info.setPort(db.getPort());
         info.setDbName(db.getDb_name());
         info.setUserName(db.getUser_name());
         info.setPassword(db.getPassword());
+        info.setConnectionString(db.getConnectionString());
         return info;
     }
 
@@ -71,8 +76,17 @@
         return dbType;
     }
 
+    /**
+     * Sets the relational type. A non-null type marks this info as relational: isNoSql becomes
+     * false and any NoSQL type set before is cleared, so the info cannot be routed as both kinds.
+     * Passing null only clears the relational type.
+     */
     public void setDbType(DataBaseType dbType) {
         this.dbType = dbType;
+        if (dbType != null) {
+            this.isNoSql = Boolean.FALSE;
+            this.noSQLDataBaseType = null;
+        }
     }
 
     public String getHost() {
@@ -131,20 +145,42 @@
         this.keyspace = keyspace;
     }
 
+    /**
+     * Whether this info describes a NoSQL database. An info whose flag was never set reads as
+     * false rather than null, so the result can always be unboxed safely.
+     */
     public Boolean getIsNoSql() {
-        return isNoSql;
+        return isNoSql == null ? Boolean.FALSE : isNoSql;
     }
 
+    /**
+     * Sets the kind of database. true clears the relational type and false clears the NoSQL type,
+     * so the type field that is left always matches the flag. null leaves both types as they are.
+     */
     public void setIsNoSql(Boolean isNoSql) {
         this.isNoSql = isNoSql;
+        if (Boolean.TRUE.equals(isNoSql)) {
+            this.dbType = null;
+        } else if (Boolean.FALSE.equals(isNoSql)) {
+            this.noSQLDataBaseType = null;
+        }
     }
 
     public NoSQLDataBaseType getNoSQLDataBaseType() {
         return noSQLDataBaseType;
     }
 
+    /**
+     * Sets the NoSQL type. A non-null type marks this info as NoSQL: isNoSql becomes true and any
+     * relational type set before is cleared, so the info cannot be routed as both kinds. Passing
+     * null only clears the NoSQL type.
+     */
     public void setNoSQLDataBaseType(NoSQLDataBaseType noSQLDataBaseType) {
         this.noSQLDataBaseType = noSQLDataBaseType;
+        if (noSQLDataBaseType != null) {
+            this.isNoSql = Boolean.TRUE;
+            this.dbType = null;
+        }
     }
 
     @Override
